The remote-config callback parses interstitial capping and the four CTA rounding values in one unguarded sequence. If any of those values is empty, padded with spaces (for the integer), or not a number, the parse throws. Every field assigned after it silently keeps its old value, and the exception escapes the success listener. A single bad rounding value for one ad layout should not freeze the colors and flags of the layouts after it. It should not be able to take the listener down either. Each malformed numeric value should leave only its own field unchanged.

Today the success listener of the fetch/activate chain does one long run of assignments. It starts with Integer.parseInt on the text of interstitial_capping, then calls Float.parseFloat on the text of home_native_cta_round, effects_native_cta_round, custom_native_cta_round and saved_native_cta_round. The color strings and boolean flags for each native-ad group are interleaved with these. Nothing catches NumberFormatException. The comment above the block admits it: if one parse throws on non-numeric text, every field after it keeps its previous value. A second comment spells out one consequence, that a failure in the effects group leaves showHomeNativeBottom unchanged.

That behaviour is a bug, not a design choice. The keys are independent settings for independent screens. A typo in the saved-screen rounding value has nothing to do with the effects screen's heading color, yet under the present code a bad effects_native_cta_round stops the effects colors, the effects CTA-on-top flag, showHomeNativeBottom, and the whole custom and saved groups from ever being applied. The exception also propagates out of invoke. It does not stay inside the listener. The listener is probably dispatched on the main thread, so the likely result is a crash of the app process, not a quiet fallback.

There are realistic ways to reach it. Integer.parseInt does not trim, so a capping value typed as "45 " in the console throws. That happens even though a human reading the value sees a perfectly good number. Float.parseFloat does trim, but it throws on the empty string. The empty string is exactly what getString returns for a key that has no server value and no registered default. The defaults map stays empty when the XML resource is missing or fails to parse early, because the parse loop only logs in that case. So a missing default plus an unset key is enough to hit the empty-string path.

There is a quieter hole on the float side. Float.parseFloat accepts "NaN" and "Infinity" and returns those values without complaint. A corner radius of NaN or infinity would flow straight into the fragments. HomeFragment, EffectsFragment and CustomEffectsFragment pass homeNativeCtaRound and its siblings to their native-ad setup, so the bad value would reach the drawing code for the CTA. No sane layout wants that. I treat a non-finite result the same as text that does not parse.

The fix I want is per-field tolerance. Each numeric key is parsed on its own. If it does not yield a usable value, that one field keeps whatever it held before the callback ran, and a warning is logged. Every assignment after it still runs. Keeping the previous value means keeping the declared initial values on first launch, such as 30 for interstitialCapping and 0.0f for the roundings. It also matches what the class already promises for a failed fetch, so the fallback semantics stay uniform.

The alternative that the code itself suggests is a single try/catch around the whole body of invoke. That would stop the exception from escaping. It would still leave every later field stale, which is the actual complaint. Reordering the assignments so the parses come last only shifts which fields get starved. Five separate inline try/catch blocks would work, but they repeat the same three-part pattern five times: read the string, parse it, fall back. So I add two small private static helpers next to the fields, one for int and one for float. Each takes the FirebaseRemoteConfig instance, the key and the fallback. They are private, so nothing other classes rely on changes. The anonymous Function1 can call them directly, and it can also pass remoteConfig, which is already effectively final and captured there.

The int helper trims before parsing. A value like " 45" or "45 " is unambiguous, and rejecting it would be pedantic. Float.parseFloat already ignores leading and trailing whitespace, so the float helper does not need an explicit trim. Instead it checks the parsed value with Float.isNaN and Float.isInfinite and falls back in those cases. I route a NumberFormatException in the float helper into the same NaN check, so that there is one logging path. The log tag is "FirebaseRemoteConfig", the tag the file already uses everywhere. The message names the key, the raw text and the value being kept, so a misconfigured key can be found from logcat.

Here is a concrete example. Suppose interstitial_capping is "45 " and everything else is valid. Today Integer.parseInt("45 ") throws on the very first line. Not a single field is updated, not even the home colors, and the exception leaves the listener. With the helper, interstitialCapping becomes 45 and the rest proceeds normally.

Here is a second example. Suppose effects_native_cta_round is "abc" and the rest is valid. Today interstitialCapping and all seven home fields are updated. Everything from effectsNativeCtaRound onward keeps its prior value, including showHomeNativeBottom and the custom and saved groups, and the exception escapes. With the helpers, effectsNativeCtaRound stays at 0.0f on a first run, and every other field, including effectsNativeCtaColor and savedNativeBodyColor, takes its fetched value.

Other edge cases behave as follows. An empty string for any numeric key now falls back instead of throwing. "Infinity" for a rounding key used to set the field to infinity and now keeps the old value. Valid inputs such as "12" and "12.5" still give 12.0f and 12.5f, and "30" still gives 30. Negative numbers are accepted exactly as before. Whether a negative capping or radius makes sense is a separate policy question, and I am not changing it here. Strings like "12f", which Float.parseFloat has always accepted, remain accepted. Boolean keys are untouched: getBoolean does not throw on bad text, so it never had this problem. The redundant getBoolean calls whose results are discarded and the trailing activate() call stay exactly where they are.

Several comments become false and have to be rewritten. The one above the assignment block claimed that a parse failure starves every later field. The home_native_cta_round comment said the text "must" parse. The showHomeNativeBottom comment said a failure in the effects group leaves it unchanged. I also extend the class header to say that, within a successful fetch, a malformed numeric key leaves only its own field unchanged. The interstitialCapping field doc gets the same note for a value that is not a whole number. The per-group field comment about snake-case keys stays accurate, so I leave it.

For callers nothing changes in shape. The field names, their types and their initial values stay the same. InterstitialHelper still reads interstitialCapping as an int, and the fragments and ExitDialogFragment still read the same floats, strings and booleans. MyApplication still calls fetchRemoteConfig with no arguments. The only difference a caller could notice is that fields after a malformed numeric key are now actually updated, and that the listener no longer throws. No config key name changes, so nothing on the server side has to move.

A test should stub getString and getBoolean on a FirebaseRemoteConfig mock and invoke the callback path. It should pin down several cases. A padded "45 " yields 45. An empty interstitial_capping keeps 30. A non-numeric effects_native_cta_round keeps the effects rounding while savedNativeBodyColor and showHomeNativeBottom still pick up their fetched values. "NaN" and "Infinity" for a rounding key keep the previous float. Ordinary inputs like "12.5" still produce 12.5f.

@@ -4,7 +4,9 @@
  * interval, then parses the bundled remote_config XML resource into a key/value map and registers
  * it as defaults. It then chains fetch, activate and a Void result. The callback copies the
  * fetched values into the static fields only when that whole chain succeeds, so until then, or
- * after any failure, the fields keep the initial values below.
+ * after any failure, the fields keep the initial values below. Within a successful fetch, a
+ * numeric key whose text cannot be parsed leaves only its own field unchanged; every other field
+ * is still updated.
  */
 package app.config;
 
@@ -39,7 +41,8 @@
 public final class RemoteConfigLoader {
 
     /**
-     * Overwritten from interstitial_capping by the fetch callback; 30 holds until then.
+     * Overwritten from interstitial_capping by the fetch callback; 30 holds until then, and the
+     * current value is kept if the fetched text is not a whole number.
      */
     public static  int interstitialCapping = 30;
     public static  boolean showHomeNativeBottom = false;
@@ -82,6 +85,43 @@
     public static  String savedNativeBackgroundColor = "#F1F1F1";
     public static  String savedNativeHeadingColor = "#000000";
     public static  String savedNativeBodyColor = "#666666";
+
+    /**
+     * Reads key as an int, ignoring surrounding whitespace. Text that is empty or not a whole
+     * number is logged and fallback is returned, so a bad value cannot stop the fields assigned
+     * after it from being updated.
+     */
+    private static int readInt(FirebaseRemoteConfig remoteConfig, String key, int fallback) {
+        String raw = remoteConfig.getString(key);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseRemoteConfig",
+                    "Keeping " + fallback + " for " + key + ": \"" + raw + "\" is not a whole number.");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a float. Text that Float.parseFloat rejects, as well as NaN and infinite
+     * results, is logged and fallback is returned, so a bad value cannot stop the fields assigned
+     * after it from being updated.
+     */
+    private static float readFloat(FirebaseRemoteConfig remoteConfig, String key, float fallback) {
+        String raw = remoteConfig.getString(key);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            parsed = Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.w("FirebaseRemoteConfig",
+                    "Keeping " + fallback + " for " + key + ": \"" + raw + "\" is not a finite number.");
+            return fallback;
+        }
+        return parsed;
+    }
 
     public static void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -183,16 +223,14 @@
             @Override
             public final Object invoke(Object obj) {
                 Void unused = (Void) obj;
-                // The assignments run in sequence, so if one parse throws NumberFormatException on
-                // non-numeric text, every field after it keeps its previous value.
-                int parseInt = Integer.parseInt(remoteConfig.getString("interstitial_capping"));
-                interstitialCapping = parseInt;
+                // Each numeric key is parsed on its own; text that does not parse keeps that one
+                // field at its previous value, and the assignments after it still run.
+                interstitialCapping = readInt(remoteConfig, "interstitial_capping", interstitialCapping);
                 remoteConfig.getBoolean("show_home_native_with_media");
-                String string = remoteConfig.getString("home_native_cta_round");
-                // home_native_cta_round must be text that Float.parseFloat accepts, such as 12 or
-                // 12.5, which gives 12.0f or 12.5f.
-                float parseFloat = Float.parseFloat(string);
-                homeNativeCtaRound = parseFloat;
+                // home_native_cta_round should be text that Float.parseFloat accepts, such as 12 or
+                // 12.5, which gives 12.0f or 12.5f; anything else, NaN or an infinity keeps the
+                // previous rounding.
+                homeNativeCtaRound = readFloat(remoteConfig, "home_native_cta_round", homeNativeCtaRound);
                 homeNativeCtaColor = remoteConfig.getString("home_native_cta_color");
                 homeNativeCtaTextColor = remoteConfig.getString("home_native_cta_text_color");
                 homeNativeBackgroundColor = remoteConfig.getString("home_native_background_color");
@@ -200,9 +238,7 @@
                 homeNativeBodyColor = remoteConfig.getString("home_native_body_color");
                 boolean homeCtaOnTop = remoteConfig.getBoolean("home_native_cta_on_top");
                 homeNativeCtaOnTop = homeCtaOnTop;
-                String string2 = remoteConfig.getString("effects_native_cta_round");
-                float parseFloat2 = Float.parseFloat(string2);
-                effectsNativeCtaRound = parseFloat2;
+                effectsNativeCtaRound = readFloat(remoteConfig, "effects_native_cta_round", effectsNativeCtaRound);
                 effectsNativeCtaColor = remoteConfig.getString("effects_native_cta_color");
                 effectsNativeCtaTextColor = remoteConfig.getString("effects_native_cta_text_color");
                 effectsNativeBackgroundColor = remoteConfig.getString("effects_native_background_color");
@@ -210,20 +246,16 @@
                 effectsNativeBodyColor = remoteConfig.getString("effects_native_body_color");
                 boolean effectsCtaOnTop = remoteConfig.getBoolean("effects_native_cta_on_top");
                 effectsNativeCtaOnTop = effectsCtaOnTop;
-                // showHomeNativeBottom is assigned between the effects and custom groups, so a
-                // parse failure in the effects group leaves it unchanged.
+                // showHomeNativeBottom is assigned between the effects and custom groups; a
+                // malformed rounding value in either group does not keep it from being updated.
                 showHomeNativeBottom = remoteConfig.getBoolean("show_home_native_bottom");
-                String string3 = remoteConfig.getString("custom_native_cta_round");
-                float parseFloat3 = Float.parseFloat(string3);
-                customNativeCtaRound = parseFloat3;
+                customNativeCtaRound = readFloat(remoteConfig, "custom_native_cta_round", customNativeCtaRound);
                 customNativeCtaColor = remoteConfig.getString("custom_native_cta_color");
                 customNativeCtaTextColor = remoteConfig.getString("custom_native_cta_text_color");
                 customNativeBackgroundColor = remoteConfig.getString("custom_native_background_color");
                 customNativeHeadingColor = remoteConfig.getString("custom_native_heading_color");
                 customNativeBodyColor = remoteConfig.getString("custom_native_body_color");
-                String string4 = remoteConfig.getString("saved_native_cta_round");
-                float parseFloat4 = Float.parseFloat(string4);
-                savedNativeCtaRound = parseFloat4;
+                savedNativeCtaRound = readFloat(remoteConfig, "saved_native_cta_round", savedNativeCtaRound);
                 savedNativeCtaColor = remoteConfig.getString("saved_native_cta_color");
                 savedNativeCtaTextColor = remoteConfig.getString("saved_native_cta_text_color");
                 savedNativeBackgroundColor = remoteConfig.getString("saved_native_background_color");
